Submitting the ID card photos on PushCardActivity uploads them far more often than needed. Each tap on the button starts another upload, even while one is running. When the server has accepted the photos but the card id cannot be passed to the registration screen, every further tap sends the same images again.

Please make sure a pair of photos with a running upload or a usable answer is not sent again. Taps during an upload should do nothing, even if a photo was just replaced. Replaced photos and failed uploads must still be sendable afterwards.

The expensive work on this screen is pushCardPost.execute(), because it sends the two picked images to the server. Everything else a tap on the button does is a pair of null checks. If I want this path to be cheaper, the useful question is how often execute runs for the same pair of photos, not how fast the lines around it are.

Today the answer is once per tap. The when in the click handler checks that font_card and reverse_card are set, and its else branch calls execute unconditionally. Nothing records that a request is already running, and onFail has an empty body. A user on a slow connection who sees no immediate reaction and taps three times therefore starts three uploads of the same images.

The second waste is less obvious. When onSuccess receives a bean with code 200, it looks up the callback registered for RegistActivity, casts it, calls onGetCardId and then calls finish. Any exception on the way is swallowed and finish is skipped, so the screen stays open. By then the server has accepted the photos and returned an id, but that answer is dropped. The next tap has only one option, which is to upload both images again to obtain another id.

That failure is probably not transient. RegistActivity starts this screen, and its callback is probably registered when that activity is created. If the process is killed and only the top screen is restored, the lookup probably keeps failing for as long as this screen is in front. Each tap then costs a full upload and ends in the same swallowed exception.

I want one rule that covers both cases: photos are sent only when no upload is running and no usable answer for them is held. Three pieces of state are enough. The uploading flag is true between the tap that sends and the answer to it, cardBean holds the last accepted answer, and photosChanged says whether a photo has been picked since the last send.

Disabling tv_button during the request would be the obvious alternative, but it covers only the first case and may change how the button looks. A minimum interval between taps is weaker still, because an upload can easily outlast any interval I choose. Keeping the answer instead of only the id is deliberate: the bean is already typed as PushCardBean, and the handover can go on reading bean.data.id exactly as it does now.

Picking a new photo must not reuse an old answer, so both result branches set photosChanged right after they store the file. The awkward case is a photo replaced while the previous pair is still uploading. If the pick simply cleared cardBean, the late answer would refill it and be taken for the new pair. With a separate flag, the late answer may be stored, but photosChanged is still true, so the next tap sends the new pair.

While an upload is running, I ignore taps even if a photo has just been replaced. Allowing a second request at that point would leave two answers arriving at the same callback object with nothing to tell them apart. Since only one upload runs at a time, each answer belongs to the photos of the last execute. A successful answer for the older pair still goes to registration and closes the screen, as it does today, and after a failure the new pair can be sent.

Not every code 200 answer is worth keeping. If bean.data is missing, reading the id throws, and a kept bean would make every later tap fail without ever asking the server again. So handOver reads the id first and stores the bean only after that succeeds. The exception is swallowed as before, and the next tap uploads again. An id that is itself null would be read without an exception and therefore kept; whether the bean can carry one still has to be checked.

The order inside submit matters as well. The uploading flag has to be set before execute is called, because a request that fails immediately could call onFail before execute returns. Setting the flag afterwards would then leave it true with no request running. For the same reason onSuccess clears it first, before looking at the bean, so a null bean or another code also leaves the button usable.

Take two quick taps with both photos set. Under the present lines both reach execute, so four images go out. Under the new lines the first tap sets uploading to true and sends two images, and the second returns at the first check. If onFail then arrives, uploading becomes false, cardBean is still null, and a third tap sends the same pair again, which is the retry a user expects.

Now take a code 200 answer with id 57 while the callback lookup throws. At present the first tap uploads, the screen stays open, and two more taps make three uploads in total. With the new lines the first tap uploads and cardBean keeps the answer. The next two taps call handOver with it, so there is one upload, and id 57 is delivered as soon as the lookup works. If the front photo is replaced in between, photosChanged is true and the next tap uploads the new pair.

One dependency needs checking: the request helper has to end every request in onSuccess or onFail, including one cancelled from a progress dialog, if it shows one. If some path ends silently, uploading would stay true and the button would do nothing until the screen is reopened. I also assume that both callbacks arrive on the main thread, which is likely because onSuccess already calls finish, so plain fields need no locking.

A test should count the calls to execute. It should pin down one call for repeated taps during an upload, a second call after onFail, and no further call when an accepted answer could not be handed over. It should also cover a photo replaced before and during an upload, and an accepted answer without data, which must lead to a new upload. Starting the screen stays the same for RegistActivity, since the class still takes no constructor arguments.

@@ -3,7 +3,9 @@
  * returned card id back to the registration screen. Tapping either image opens HeadDialog, whose
  * album or camera choice launches PictureSelector with request code 1001 for the front or 1002 for
  * the back. onActivityResult previews the chosen file and stores it on pushCardPost, and the
- * submit button calls execute only once both font_card and reverse_card are set.
+ * submit button calls execute only once both font_card and reverse_card are set. Photos with a
+ * running upload or a usable answer are not sent again: taps during an upload are ignored, and an
+ * answer that could not be passed on is kept for the next tap until a photo is replaced.
  */
 package com.weltebex.ciyuan.activity
 
@@ -26,28 +28,38 @@
 class PushCardActivity : BaseActivity() {
 
     /**
+     * True from the tap that sends the photos until onSuccess or onFail answers it. Only one
+     * upload runs at a time, so every answer belongs to the photos of the last execute.
+     */
+    private var uploading = false
+
+    /**
+     * The code 200 answer to the last upload, kept in case passing its card id on fails.
+     */
+    private var cardBean: PushCardBean? = null
+
+    /**
+     * Set when a photo is picked and cleared when the photos are sent. While it is true, cardBean
+     * does not describe the photos now on pushCardPost.
+     */
+    private var photosChanged = false
+
+    /**
      * The post object holds the two picked files between selection and submit, and this callback
      * handles the request that execute sends.
      */
     private var pushCardPost: PushCardPost = PushCardPost(object : AsyCallBack<PushCardBean>() {
         override fun onSuccess(toast: String?, type: Int, bean: PushCardBean?) {
+            uploading = false
             // Anything but a non-null bean with code 200 leaves the screen unchanged.
             if (bean != null && bean.code == 200) {
-                // Looks up the callback registered for RegistActivity and casts it; an exception
-                // from the lookup, the cast or the call is swallowed, and finish is then skipped,
-                // so the screen stays open.
-                try {
-                    (AppApplication.INSTANCE.getAppCallBack(RegistActivity::class.java) as RegistActivity.CallBack).onGetCardId(bean.data.id)
-                    finish()
-                } catch (e: Exception) {
-
-                }
-
+                handOver(bean)
             }
         }
 
         override fun onFail(toast: String?, type: Int) {
-
+            // The same photos may be sent again after a failure.
+            uploading = false
         }
     })
 
@@ -65,13 +77,49 @@
             when {
                 pushCardPost.font_card == null -> UtilToast.show("请上传身份证正面照片")
                 pushCardPost.reverse_card == null -> UtilToast.show("请上传身份证反面照片")
-                else -> pushCardPost.execute()
+                else -> submit()
             }
         }
         // The request code passes through the picker and decides in onActivityResult which side
         // the result fills.
         card_front_iv.onClick { onImage(1001) }
         card_contrary_iv.onClick { onImage(1002) }
+    }
+
+    /**
+     * Sends the photos, unless an upload is still running or the answer for these photos is
+     * already here and only has to be passed on.
+     */
+    private fun submit() {
+        if (uploading) return
+        val bean = cardBean
+        if (bean != null && !photosChanged) {
+            handOver(bean)
+            return
+        }
+        cardBean = null
+        photosChanged = false
+        // Set before execute, because the answer may arrive before execute returns.
+        uploading = true
+        pushCardPost.execute()
+    }
+
+    /**
+     * Passes the card id to the callback registered for RegistActivity and closes the screen. An
+     * exception from the lookup, the cast or the call is swallowed, and finish is then skipped, so
+     * the screen stays open and the next tap on the button can try again with the kept bean.
+     */
+    private fun handOver(bean: PushCardBean) {
+        try {
+            // Reading the id comes first, so an answer without data is not kept.
+            val id = bean.data.id
+            cardBean = bean
+            val callBack = AppApplication.INSTANCE.getAppCallBack(RegistActivity::class.java) as RegistActivity.CallBack
+            callBack.onGetCardId(id)
+            finish()
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun onImage(code: Int) {
@@ -119,6 +167,7 @@
                     if (file != null) {
                         Glide.with(this@PushCardActivity).load(file.path).into(card_front_iv)
                         pushCardPost.font_card = file
+                        photosChanged = true
                     } else {
                         UtilToast.show("图片选择失败")
                     }
@@ -128,6 +177,7 @@
                     if (file != null) {
                         Glide.with(this@PushCardActivity).load(file.path).into(card_contrary_iv)
                         pushCardPost.reverse_card = file
+                        photosChanged = true
                     } else {
                         UtilToast.show("图片选择失败")
                     }
